When a fire trap picks its next cell, it asks the stage about the same neighbouring cell more than once. Rounding the end of a wall costs up to three identical checks for one step. A trap with no free neighbour repeats a check it has already failed, and does so on every frame, because it never starts a step. On maps with many traps this is wasted work in the frame loop. Choosing a step should not repeat checks whose answer is already known. Every trap must still take exactly the same path, at the same speed, with the same saved state.

The work I want to cut sits in moveAlongEdge, which returns at once while moving is set and otherwise decides where the trap goes next. It has two phases. The first looks at one or two cells to decide whether the trap should turn; the second tries up to four travel directions and takes the first free one. Both phases ask canMoveTo, and neither tells the other what it has learned. Each call probably costs a couple of grid lookups on the stage, so a repeated question is a real, if small, expense.

The overlap is no accident of particular maps; it follows from the tables. The comment above them says that ALT entry e equals plain entry e + 1 (mod 4), and the numbers bear it out for both the CW and the CCW pair. Read the other way round, the wall cell of an edge is the travel cell of the edge before it. When the trap finds its wall cell free and turns back one edge, the direction it then tries first points at the very cell it has just tested.

Take the CW tables with a trap at cell (5, 5), currentMove 0 and lastMove 0, both justChanged and straightMove false, and the wall at (5, 4) gone. Today the condition tests (5, 4) through currentMove and then tests (5, 4) again through lastMove, since the two indexes are equal. currentMove becomes 6, and the search starts with ALT pair (0, -1), which is (5, 4) a third time. That makes three identical questions for one step.

The next step has the same flaw. The trap is at (5, 4) with currentMove 6 and justChanged set, so it tests its wall cell at (4, 4). If that is free, currentMove becomes 4, straightMove is set, and the search asks about (4, 4) once more. With straightMove set, the code then tests the travel cell directly, and when it is free the search opens with that same cell. Two questions are asked where one would do.

Blocked answers are wasted too. If all four neighbours of (5, 5) are blocked, with both indexes at 0 and neither flag set, the turn check fails on (5, 4), then the search fails on (6, 5), (5, 6), (4, 5) and finally (5, 4) again. No step begins, so moving stays false and the same five tests run on the next frame. This is the one case where the repetition is paid per frame and not per step, so I care about it most.

My plan is to carry the first phase's answer into the second in two local variables. firstFree says that the travel cell of the current edge is already known to be open, so the search can take it without asking. edgesToTry is normally 4 and drops to 3 when the turn check has shown that the last direction in the search order is blocked. Both are locals, so nothing outlives the call and no answer can go stale when another entity moves between frames.

I have to be sure that the blocked cell really is the last one searched. When the wall cell of edge e is blocked and the trap does not turn, the search runs e, e + 1, e + 2, e + 3, and the travel cell of e + 3 is the wall cell of e. When straightMove is set and the travel cell of e is blocked, currentMove advances to e + 1, so the search ends on e itself. In both cases three attempts cover everything that is still unknown, in the same order as before.

With those rules the first example asks about (5, 4) once. The lastMove test is skipped because lastMove equals currentMove, firstFree is set, and the trap moves to (5, 4) with currentMove 6 and justChanged true, just as it does now. The following step asks about (4, 4) once. The boxed-in trap makes four tests per frame in place of five: at 60 frames a second that is 240 and not 300, and it still stays put with currentMove at 0.

The gain has limits. A trap running along an intact wall tests its wall cell, finds it blocked, then tests its travel cell, and those are two different cells, so it keeps making two tests. When lastMove differs from currentMove, both wall cells may still need asking, and if the first is free and the second is blocked the search goes over all four directions as today. That can follow a trap getting stuck just after it advances an edge; I prefer to leave it plain than to add a third variable for it.

One alternative is to read all four neighbours up front into a small mask and decide from that. It would be tidy, but it makes four tests on every step, which is worse than the two that ordinary wall following needs. Another is to let a stuck trap wait several frames before looking again. That would save more, but the trap would start late when a neighbour clears, and the path and timing must not change.

Since the new logic depends on the link between wall and travel cells, I do not want it resting on two tables per direction that could drift apart. The ALT tables are only the plain tables rotated by one pair, so I keep OFFSETS_CW and OFFSETS_CCW and read the travel direction from the pair at (index + 2) % 8. The relation then holds by construction. The remark about ALT entries beside the velocity calculation has to change as well: the (0, 1) it cites is found at OFFSETS_CW[4..5].

The index arithmetic can shrink at the same time without altering a value. currentMove is even, so advancing an edge is (currentMove + 2) % 8 and turning back is (currentMove + 6) % 8. From 6 the advance gives 0, and from 0 the turn back gives 6, matching the shifted forms in place now. currentMove and lastMove keep their meaning as even indexes, which matters because they are probably written out with the rest of the trap's state and older saves should load unchanged.

Nothing outside the class should notice. EntityFactory builds the trap with new FireTrap(), and that stays as it is. The only outside effect is fewer queries to the stage, which I take to be plain reads; that is worth confirming, because a lookup with a side effect would be the one thing that could make the shorter sequence differ.

A test should use a stage that counts queries per cell and run traps in both directions. It should pin the wall-end example: target cells (5, 4) then (4, 4), indexes 6 then 4, and one test of each target. It should also cover a straightMove trap whose travel cell is blocked, checking that it advances one edge and does not return to that cell, and a boxed-in trap that makes four tests per frame, then leaves on the first frame after a neighbour opens. A fresh trap with lastMove at -1 should still search all four directions.

@@ -16,14 +16,13 @@
 public class FireTrap extends StateActor {
     /**
      * Each table holds four (dx, dy) pairs, one per edge, and is indexed by currentMove, an even
-     * index 0, 2, 4 or 6. A plain table gives the wall cell kept alongside, and the matching ALT
-     * table gives the travel direction. ALT entry e equals plain entry e + 1 (mod 4):
-     * OFFSETS_CW_ALT[0..1] = (1, 0) = OFFSETS_CW[2..3].
+     * index 0, 2, 4 or 6. The pair at the index gives the wall cell kept alongside, and the next
+     * pair, at (index + 2) % 8, gives the travel direction: with OFFSETS_CW and index 0 the wall
+     * is at (0, -1) and the trap travels by (1, 0). So the wall cell of one edge is also the
+     * travel cell of the edge before it, and moveAlongEdge relies on that to skip repeated tests.
      */
     private static final int[] OFFSETS_CW = {0, -1, 1, 0, 0, 1, -1, 0};
-    private static final int[] OFFSETS_CW_ALT = {1, 0, 0, 1, -1, 0, 0, -1};
     private static final int[] OFFSETS_CCW = {0, -1, -1, 0, 0, 1, 1, 0};
-    private static final int[] OFFSETS_CCW_ALT = {-1, 0, 0, 1, 1, 0, 0, -1};
     private int direction;
 
     private float velocityX;
@@ -73,66 +72,74 @@
         // A step is still sliding; a new cell is chosen only after updateAnimation clears moving
         // on arrival.
         if (moving) return;
-        int[] offsets;
-        int[] alt;
-        // With clockWise set the CCW tables are used, and the CW tables otherwise.
-        if (clockWise) {
-            offsets = OFFSETS_CCW;
-            alt = OFFSETS_CCW_ALT;
-        } else {
-            offsets = OFFSETS_CW;
-            alt = OFFSETS_CW_ALT;
-        }
-        // first check alt
+        // With clockWise set the CCW table is used, and the CW table otherwise.
+        int[] offsets = clockWise ? OFFSETS_CCW : OFFSETS_CW;
+        // What the turn check learns is kept for the step search below. firstFree means the travel
+        // cell of currentMove is known to be free; edgesToTry drops to 3 when the travel cell of
+        // the last edge in the search order is known to be blocked.
+        boolean firstFree = false;
+        int edgesToTry = 4;
+        // first check the travel cell
         if (straightMove) {
-            if (!canMoveTo(cellX + alt[currentMove], cellY + alt[currentMove + 1])) {
-                // The travel cell is blocked, so advance to the next edge: index 6 (edge 3)
-                // becomes ((3 + 1) % 4) << 1 = 0.
-                currentMove = (((currentMove >> 1) + 1) % 4) << 1;
+            int next = (currentMove + 2) % 8;
+            if (canMoveTo(cellX + offsets[next], cellY + offsets[next + 1])) {
+                firstFree = true;
+            } else {
+                // The travel cell is blocked, so advance to the next edge: index 6 becomes
+                // (6 + 2) % 8 = 0. The search would come back to the blocked cell last.
+                currentMove = next;
                 straightMove = false;
+                edgesToTry = 3;
             }
         } else {
             // same dir --> check to change dir
             if (justChanged) {
                 justChanged = false;
-                // adding -1 = adding +3
+                // one edge back = index - 2 = index + 6 (mod 8)
                 if (canMoveTo(cellX + offsets[currentMove], cellY + offsets[currentMove + 1])) {
-                    currentMove = (((currentMove >> 1) + 3) % 4) << 1;
+                    // The free wall cell is the travel cell of the edge turned back to.
+                    currentMove = (currentMove + 6) % 8;
                     straightMove = true;
+                    firstFree = true;
+                } else {
+                    edgesToTry = 3;
                 }
             } else {
                 // lastMove is -1 until the first step, so no turn is tested before the trap has
                 // moved once.
                 if (lastMove != -1) {
-                    // check whether both edges are free
-                    if (canMoveTo(cellX + offsets[currentMove], cellY + offsets[currentMove + 1]) &&
-                            canMoveTo(cellX + offsets[lastMove], cellY + offsets[lastMove + 1])) {
-                        // test to change mCurrentMove
-                        currentMove = (((currentMove >> 1) + 3) % 4) << 1;
+                    // check whether both edges are free; equal indexes mean the same cell
+                    if (!canMoveTo(cellX + offsets[currentMove], cellY + offsets[currentMove + 1])) {
+                        edgesToTry = 3;
+                    } else if (lastMove == currentMove
+                            || canMoveTo(cellX + offsets[lastMove], cellY + offsets[lastMove + 1])) {
                         // The wall cells beside both the current edge and the previous step are
                         // free, so the trap has passed the end of its wall and turns back one
-                        // edge: index 0 becomes ((0 + 3) % 4) << 1 = 6.
+                        // edge: index 0 becomes (0 + 6) % 8 = 6. Its travel cell is the wall
+                        // cell just found free.
+                        currentMove = (currentMove + 6) % 8;
                         justChanged = true;
+                        firstFree = true;
                     }
                 }
             }
         }
         // check step
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < edgesToTry; ++i) {
             // Try the travel direction of the current edge first, then each following edge, and
             // take the first free cell; if all four are blocked the trap stays put and moving
-            // stays false.
-            int edge = ((currentMove >> 1) + i) % 4;
-            int idx = edge << 1;
-            int dx = cellX + alt[idx];
-            int dy = cellY + alt[idx + 1];
-            if (canMoveTo(dx, dy)) {
+            // stays false. A cell the turn check has settled is not tested again here.
+            int idx = (currentMove + (i << 1)) % 8;
+            int travel = (idx + 2) % 8;
+            int dx = cellX + offsets[travel];
+            int dy = cellY + offsets[travel + 1];
+            if (firstFree || canMoveTo(dx, dy)) {
                 currentMove = idx;
                 moving = true;
                 destX = stage.tileWidth * dx;
                 destY = stage.tileHeight * dy;
-                // ALT entries are unit steps, so one component is plus or minus velocity and the
-                // other is zero: index 2 of OFFSETS_CW_ALT is (0, 1), giving velocityX 0 and
+                // Table entries are unit steps, so one component is plus or minus velocity and the
+                // other is zero: OFFSETS_CW[4..5] is (0, 1), giving velocityX 0 and
                 // velocityY = velocity.
                 velocityX = velocity * (dx - cellX);
                 velocityY = velocity * (dy - cellY);
